A task entry whose JSON carries an explicit null for "obyekDetil" or "tindakan", or a null inside either array, hands that null straight to whoever reads the lists, although a missing key gives an empty list. Every screen then has to defend itself or crash. Reading either list should always give a real list without null entries, with the remaining entries in order, and the same should hold after the entry travels through a Parcel. Clean lists must still come back as the same live instance. An entry serialised again after such a read may carry the cleaned list.

The two list fields, dataObjectDetailList and dataActionList, are initialised to an empty ArrayList, and the comment above them promises that they stay empty when Gson finds no matching key. That promise covers only the absent key. When the key is present with a JSON null, Gson assigns null to the field and the initialiser is lost. When the array itself contains null, Gson builds a list with a null element in it. Both are legal JSON, so the entity has to expect them.

Today both fields have a plain Lombok @Getter, so whatever Gson stored is what callers receive. RestService delivers a List of DataTaskList from the task list call, and TaskListFragment takes such a list for display, so these objects do come from the network. Code that loops over the actions or details probably assumes a usable list, because that is what a new instance gives it. It would fail far away from the place where the odd value came in.

Take an entry with "obyekDetil": null and "tindakan": [null]. Under the present lines getDataObjectDetailList() returns null, so calling size() on it throws a NullPointerException. getDataActionList() returns a list of size 1 whose only element is null, so the first field access on that element throws. With the new getters both calls return an empty list, which is exactly what the same entry gives today if the two keys are left out.

A mixed case matters as well. If "tindakan" holds an action, then null, then another action, the present getter gives a list of size 3 with a hole at index 1. The new one gives size 2, with the two real actions in their original order. Indices after the hole shift down by one. I think that is right, since a null carries nothing to show, but it is worth checking that no screen pairs these positions with another array.

The setter is not the place to fix this. Gson fills fields reflectively and never calls setDataActionList, so a guard there would miss the very input that causes the trouble. A custom Gson adapter on each field would catch the parse, but it would not help when a caller passes null to the setter, and it needs far more machinery. The getter is the one point that every reader passes, whatever route filled the field, so I write the two getters by hand and leave the Lombok setters alone.

The getter has to store its result, not merely return it. Lombok's getter exposes the live list, so a caller may already do getDataActionList().add(...) and expect the addition to stick. If the getter returned a fresh empty list for a null field without keeping it, that addition would vanish silently, which is worse than today's crash. Assigning the cleaned list back to the field first makes later reads see the same instance.

For the same reason a clean list must come back untouched. The helper looks for a null entry first and returns the source itself when there is none, so identity is preserved for the ordinary case and nothing is copied. Only a null list or one with holes is replaced. A caller that sets a list containing null and keeps its own reference will find that the entity holds a different list after the first read. That is a visible difference, but it is limited to input that was already broken.

How the helper looks for null matters too. The obvious source.contains(null) throws a NullPointerException on lists made by List.of, and a caller may well pass one to the setter. Removing entries in place would fail on any unmodifiable list and would also alter a collection the caller owns. So I loop over the elements, and when a hole turns up I build a new ArrayList with the non-null ones. Calling removeIf is out for another reason: it needs a newer Android API level than the app may support.

Parceling needs attention because writeToParcel passes the fields directly to writeTypedList. That method accepts a null list and null elements and records both, so the bad state survives the trip: a null list is written with length -1, and the matching read gives null again. I make the two writes go through the getters. A null list is then written as a list of length 0, and holes are dropped before the length is written. The position of each value in the parcel does not change, so the reading order still matches.

The constructor needs no new logic. Even if it received a null list, the getter would repair it on the first read, and a parcel written by the new code never contains one for these two fields. Its comment does say that a nested object written as null comes back null, which stays true for the objects but could mislead about the lists, so I add a sentence there. The header and the field comment get the same clarification, because the raw fields can still hold null until they are read.

One consequence reaches beyond reading. Gson serialises the field, not the getter, so an entry that arrived with a null list and was read once would be sent back with an empty array, where a default Gson leaves a null field out. A new DataTaskList already serialises an empty array for these keys, so the receiving side most likely copes with it. An entry that nobody reads or parcels keeps exactly what it was given.

Tests should pin the explicit null, the array holding only null and the mixed array with its order, each parsed through Gson and not built with setters. One test should set a clean list and assert that the getter returns the same instance, and another should add to the list obtained from a null field and read it back. A List.of argument guards against a return to contains(null). A parcel round trip starting from null lists should end with two empty ones.

@@ -3,7 +3,9 @@
  * tokens, a comment, a list of object details and a list of actions, plus comment, report and user
  * id fields that have no JSON mapping. Gson maps the JSON keys named in @SerializedName onto the
  * fields. The whole entry round-trips through an Android Parcel as nested Parcelables and typed
- * lists, with the Parcel constructor reading in the same order that writeToParcel writes.
+ * lists, with the Parcel constructor reading in the same order that writeToParcel writes. The
+ * getters of the two lists never return null and never return a list with null entries, even if
+ * the JSON held an explicit null in their place or inside the array.
  */
 package com.zenbetor.berau.hse.data.entity;
 
@@ -63,16 +65,16 @@
 
     /**
      * Both lists start empty under the no-argument constructor and keep that empty list if Gson
-     * finds no matching key in the JSON.
-     */
-    @Setter
-    @Getter
+     * finds no matching key in the JSON. An explicit JSON null, or a null inside the array, still
+     * ends up in the field, because Gson writes it directly. The getters further down repair that,
+     * so code in this class should read the lists through them as well.
+     */
+    @Setter
     @Expose
     @SerializedName(value = "obyekDetil")
     private List<DataObjectDetail> dataObjectDetailList = new ArrayList<>();
 
     @Setter
-    @Getter
     @Expose
     @SerializedName(value = "tindakan")
     private List<DataTaskListAction> dataActionList = new ArrayList<>();
@@ -105,7 +107,8 @@
 
     /**
      * Fields are read back in the exact order writeToParcel wrote them; a mismatch shifts every
-     * later field, and a nested object written as null comes back null.
+     * later field, and a nested object written as null comes back null. The two lists are never
+     * written as null, so they come back as lists, empty ones included.
      */
     protected DataTaskList(Parcel in) {
         this.dataTaskListInfo = in.readParcelable(DataTaskListInfo.class.getClassLoader());
@@ -122,6 +125,53 @@
         this.isComment = in.readString();
     }
 
+    /**
+     * Returns the live list of object details, so a caller may add to it. A null list, or one with
+     * null entries, is replaced by a clean one on the first read.
+     */
+    public List<DataObjectDetail> getDataObjectDetailList() {
+        this.dataObjectDetailList = withoutNullEntries(this.dataObjectDetailList);
+        return this.dataObjectDetailList;
+    }
+
+    /**
+     * Returns the live list of actions, under the same rules as the list of object details.
+     */
+    public List<DataTaskListAction> getDataActionList() {
+        this.dataActionList = withoutNullEntries(this.dataActionList);
+        return this.dataActionList;
+    }
+
+    /**
+     * Gives back the source itself when it is clean, so that callers keep sharing one instance. The
+     * source is never modified, since it may be unmodifiable or belong to the caller. The search is
+     * a plain loop because contains(null) throws on some unmodifiable lists.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+
+        boolean hasNullEntry = false;
+        for (T entry : source) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return source;
+        }
+
+        List<T> entries = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static final Creator<DataTaskList> CREATOR = new Creator<DataTaskList>() {
         @Override
         public DataTaskList createFromParcel(Parcel source) {
@@ -147,8 +197,9 @@
         dest.writeParcelable(this.dataPair, flags);
         dest.writeParcelable(this.dataToken, flags);
         dest.writeString(this.comment);
-        dest.writeTypedList(this.dataObjectDetailList);
-        dest.writeTypedList(this.dataActionList);
+        // through the getters, so that a null list or null entry from the JSON is not passed on
+        dest.writeTypedList(getDataObjectDetailList());
+        dest.writeTypedList(getDataActionList());
         dest.writeParcelable(this.dataComment, flags);
         dest.writeParcelable(this.dataReport, flags);
         dest.writeValue(this.userLoginId);
